One failing entry currently turns the whole refresh into an error, even when the failure is momentary, and the matches loaded for all other entries are thrown away. Please give a failing entry up to three tries, with pauses of one and two seconds, before reporting the error, accepting that a lasting error appears later. The loads must also belong to their refresh: when it is replaced or has finally failed, its remaining loads should stop. A load that ends in its own timeout must count as a failure and must not silently end the refresh cycle.

`fetchTalleNix` starts one `async` per parameter entry and collects them with `awaitAll`. `awaitAll` rethrows the first failure, and the catch block turns that into `Resource.error(e)`. So a refresh is all or nothing: with ten entries, one dropped connection discards nine good results, and nothing tries again until a later cycle. Each entry is an independent load, so the natural place to absorb a short failure is around the single entry, before `awaitAll` ever sees it.

The second weakness is the scope. The loads run in `CoroutineScope(Dispatchers.IO + SupervisorJob())`, which has no parent. When a newer value cancels the running block, only the waiting in `awaitAll` is cancelled, while the loads carry on and their results go nowhere. Today that is merely wasteful. With retries it gets worse, because an abandoned load could keep sleeping and calling `load()` again on behalf of a refresh that no longer exists. I therefore have to fix ownership together with the retries.

The third weakness is the test `e is CancellationException`. It assumes that every such exception means a newer request took over. A load that uses `withTimeout` internally and lets it expire throws `TimeoutCancellationException`, which is a subclass. The present code rethrows it, the block ends, and according to the header comment it is the block that writes the fresh last-update that starts the next cycle. That write is then never reached, so refreshing stops until something touches the flow from outside. Whether any load really uses a timeout still has to be checked, but the catch block should not depend on the answer.

For the retries I add a small generic function, `loadWithRetry`, which makes up to three attempts and doubles the pause between them, starting at 1,000 ms. Retrying all of `fetchTalleNix` instead would be simpler, but it would request the entries that already succeeded again and add its 300 ms delay each time. Passing only the successful entries to `mapper.mapMatches` is another option, but it would present an incomplete list as a success, with no sign that anything is missing. I keep the rule that a success contains every entry. Each attempt builds a new `LoadTalleNixAsyncJob`, so no state inside a failed job carries over to the next try.

For ownership I use `coroutineScope` around the `async` calls. It makes the loads children of the refresh, so cancelling the refresh cancels them, including one that is pausing between attempts. I considered `supervisorScope`, since the present comment stresses that siblings survive a failure. However, `awaitAll` throws out of the block on the first failure, and that cancels the remaining children in either scope. Once an entry has used up its attempts, the outcome is an error anyway, so stopping the siblings loses nothing that this refresh would deliver. I keep `Dispatchers.IO` explicit on `async`, so the loads stay on the same dispatcher.

To tell the two kinds of cancellation apart, I ask the current coroutine instead of the exception type. `currentCoroutineContext().ensureActive()` throws when this refresh has really been cancelled and does nothing otherwise. The same check belongs in `loadWithRetry`, so that a cancelled load leaves at once while an expired timeout counts as an ordinary failed attempt. I have to use `currentCoroutineContext()`, because a plain `coroutineContext` inside this class could resolve to the property it declares as a `CoroutineScope`, not to the running coroutine.

Take entries A, B and C, where B throws an `IOException` on its first call and would succeed on the second. Under the present lines, `awaitAll` rethrows that exception and the refresh yields `Resource.error`. Under the new lines, B pauses for 1,000 ms and loads again, and `mapMatches` receives the results of A, B and C in that order. If B instead times out on every call, the present code rethrows and the cycle stops. The new code tries three times, with pauses of 1,000 and 2,000 ms, and then yields `Resource.error`, after which the block can continue normally.

There are costs to accept. A lasting failure is reported at least 3,000 ms later than now, plus the time of the two extra attempts. Also, `coroutineScope` waits for its children to finish, so a load that blocks its thread and ignores cancellation would hold up the newer refresh, which it cannot do today. `LoadTalleNixAsyncJob` chooses between `initialDelay` and `refreshDelay`, and I should check that a failed attempt is not remembered there in a way that defeats the next one. I also read `timeFilter` once per refresh, because a retry must not mix two filters within one result.

Tests should use a load that fails a set number of times. Two failures must still give a success in entry order, and three must give an error after exactly three calls. A load that throws `TimeoutCancellationException` every time must produce an error and be followed by another cycle. Finally, calling `load(true, false)`, as the view model does, while an entry is pausing must lead to no further attempt from the old refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating fetch loop on the IO dispatcher and exposes the results as an eagerly started
  * state flow. Each last-update value starts a block that waits, may emit loading, loads all
- * parameter entries in parallel and writes a fresh last-update, which starts the next cycle. A
- * newer value cancels a block that is still running. load clears the delay caches and touches the
- * state flow.
+ * parameter entries in parallel and writes a fresh last-update, which starts the next cycle. An
+ * entry that fails is retried a few times before the whole refresh becomes an error. A newer value
+ * cancels a block that is still running, together with its loads. load clears the delay caches and
+ * touches the state flow.
  */
 package app.repository.impl
 
@@ -16,13 +17,14 @@
 import com.work.app.model.TimeFilter
 import com.work.app.model.touch
 import com.work.app.other.TalleNixCache
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -56,24 +58,46 @@
         .stateIn(this, SharingStarted.Eagerly, Resource.loading())
         .stateIn(this, SharingStarted.Eagerly, Resource.loading())
 
-    // Loads every entry in parallel; rethrows when the load was cancelled.
+    // Loads every entry in parallel; rethrows only when this refresh itself was cancelled.
     private suspend fun fetchTalleNix() = try {
         delay(300)
-        // SupervisorJob stops one failed load from cancelling its siblings. awaitAll still
-        // rethrows the first failure, which becomes Resource.error below.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val deferredEntries = parameters.entries.map { param ->
-            val currentFilter = timeFilter
-            scope.async { LoadTalleNixAsyncJob(this@TalleNixRepositoryImpl, param, currentFilter).load() }
+        // One filter for the whole refresh, so that a retried entry matches its siblings.
+        val currentFilter = timeFilter
+        // coroutineScope ties the loads to this refresh: cancelling the refresh cancels them too.
+        // An entry that fails for good also stops its siblings and becomes Resource.error below.
+        val matches = coroutineScope {
+            // Results come back in the same order as parameters.entries.
+            parameters.entries.map { param ->
+                async(Dispatchers.IO) {
+                    loadWithRetry {
+                        LoadTalleNixAsyncJob(this@TalleNixRepositoryImpl, param, currentFilter).load()
+                    }
+                }
+            }.awaitAll()
         }
-        // Results come back in the same order as parameters.entries.
-        val matches = deferredEntries.awaitAll()
 
         Resource.success(mapper.mapMatches(matches))
     } catch (e: Throwable) {
-        // Cancellation means a newer request replaced this one; rethrowing ends the old block.
-        if (e is CancellationException) throw e
-        else Resource.error(e)
+        // Throws when a newer request replaced this one, which ends the old block. A load that was
+        // cancelled by its own timeout passes this check and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        Resource.error(e)
+    }
+
+    // Tries load up to LOAD_ATTEMPTS times; the failure of the last attempt reaches the caller.
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // No further attempt once the refresh is cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return load()
     }
 
     fun load(setInitialDelay: Boolean, invalidate: Boolean) {
@@ -84,4 +108,11 @@
             lastUpdateFlow.touch(setInitialDelay)
         }
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+
+        // Milliseconds before the second attempt; doubles for each one after it.
+        const val FIRST_RETRY_DELAY = 1_000L
+    }
 }
